The notification list always ends up in its empty state as the screen opens, even when the presenter has just chosen another state such as loading or content. Pulling to refresh only hides the spinner and never asks for notifications again. The state the presenter picks should stay on screen, and a pull should really reload the list, so users can trust what they see.

Two things go wrong while the view is being set up, and both leave the presenter without the last word. The fragment attaches itself, calls presenter.loadNotifications(), and then immediately calls showEmpty(). Any state the presenter sets during that call is overwritten before the user sees it. Separately, the swipeRefresh listener does nothing except setRefreshing(false), so the gesture looks like a reload but requests nothing.

Take a presenter that calls showLoading() as soon as loadNotifications() starts. Today the sequence is loading, then empty, so the user is told there are no notifications while the request is still running. If it answers at once with showContent(), the sequence is content, then empty, and the content state is lost until something else changes it. With the empty state set first, the same two cases end in loading and in content. For the gesture, opening the screen and pulling twice gives one loadNotifications() call now and three afterwards.

The simplest cure for the first problem would be to drop the showEmpty() call altogether. I prefer to keep it and move it ahead of the request. The presenter may not report a state in every case, which still has to be checked, and a silent presenter would then leave the screen in whatever state the layout starts with. Setting the empty state as a starting point keeps today's result for that case and gives way to any state the presenter does choose. It needs only the bound views and the context, so it can safely run before the request. Starting in the loading state instead would risk an endless progress display for the same silent presenter.

For the pull, I keep hiding the spinner straight away and then call loadNotifications(). Leaving it spinning until an answer arrives would mean clearing it from every view callback, and a request that ends without one would leave it turning forever. The presenter already has showLoading for progress, so a second indicator adds little. The listener reads the presenter field when the gesture happens, so after the view is recreated it uses the newly injected one. Attaching must still come before the first request, and that order stays.

A pull can now have every effect the first load can have, including the presenter calling refresh, which opens LoginActivity. That is right for an expired token, but it is new for this gesture. Quick repeated pulls can also start overlapping requests; how those are handled is probably the presenter's concern. A test with a fake presenter should pin down that a state set synchronously inside loadNotifications() survives onCreateView, that a presenter which does nothing leaves the empty state, and that each pull triggers exactly one further request with the spinner hidden. The opening comment mentions only the request at view creation, so it needs to cover the pull too.

@@ -1,8 +1,9 @@
 /*
  * Notification list screen. Its presenter is injected through the notification subcomponent; it
- * then attaches itself as the view and requests notifications when its view is created. The
- * presenter switches the screen among LoadingLayout states through showLoading, showContent and
- * showEmpty, and hands over data through showNotifications. refresh opens LoginActivity with
+ * then attaches itself as the view, starts from the empty state and requests notifications, first
+ * when its view is created and again on each pull-to-refresh. The presenter switches the screen
+ * among LoadingLayout states through showLoading, showContent and showEmpty, and hands over data
+ * through showNotifications. refresh opens LoginActivity with
  * TOKEN_EXPIRE set. The bindings live from onCreateView until onDestroyView unbinds them.
  */
 package lanberio.kaarix.features.user.notifiecation;
@@ -95,12 +96,16 @@
         // attachView must come before loadNotifications, which reaches the view through the
         // presenter's weak reference.
         presenter.attachView(this);
+        // The empty state is only the starting point. It is set before the first request, so that
+        // any state the presenter chooses replaces it and stays on screen.
+        showEmpty();
+        // Pull-to-refresh requests the notifications again. The spinner is hidden at once, because
+        // the presenter reports progress through showLoading.
+        swipeRefresh.setOnRefreshListener(() -> {
+            swipeRefresh.setRefreshing(false);
+            presenter.loadNotifications();
+        });
         presenter.loadNotifications();
-        // Runs after loadNotifications, so the empty state is what the screen shows last, whatever
-        // the presenter called.
-        showEmpty();
-        // Pull-to-refresh just hides the spinner again, without calling the presenter.
-        swipeRefresh.setOnRefreshListener(() -> swipeRefresh.setRefreshing(false));
 
 
         return view;
